On the import screen, the next button becomes active after any page finish once onboarding has been seen, even when the page itself failed to load. A failed first page can also bring up onboarding on top of the error. Users should only be able to continue from a page that really loaded. When the page itself fails, by network or HTTP error, next should be greyed out and not clickable until a good page finishes, and onboarding should wait for that page too. Failures of images and other sub-resources must not block next. The loader, toast and error dialog stay as they are.

The finish callback reads as if it meant success, but WebView also calls it after a load that failed. Right now onPageFinished dismisses packLoader, reads KEY_ON_BOARDING_SHOWN and carries on, with nothing telling it that an error arrived just before. The two error callbacks know about the failure, yet they keep no record of it, so the finish that follows treats an error page like a good one.

Take a main-frame response of 404 with KEY_ON_BOARDING_SHOWN set to true. Today onReceivedHttpError hides the web view and back button and opens the error dialog, and then the finish sets nextButton to alpha 1.0, clickable and enabled. The user has no page but an active next button. With the new lines, the error callback sets the button to alpha 0.5, not clickable and not enabled, and the finish returns straight after closing the loader. If the key is still false, today's finish goes on to the onboarding check on top of the failure; afterwards that check is not reached for the failed page and simply waits for the next good one.

The record is one boolean, mainFrameFailed, set by both error callbacks and consumed by the next finish. The activity installs one client on its web view, so the field lives across page loads and has to be cleared somewhere. Clearing it at the finish means a retry of the same address that succeeds behaves as a normal good page: the flag is false again, and either onboarding appears or next is enabled.

The obvious alternative is to clear the flag in onPageStarted. I avoid that because it depends on the start always arriving before the error, and I would not want to rely on that order for HTTP errors, which are known as soon as the response headers arrive. Remembering the failed address and comparing it at the finish is another option, but a redirect or a fragment could make the two strings differ, and the check would then quietly miss. The cost of my choice is that a failure never followed by a finish would make the next finish count as the failed one; WebView normally does report a finish after a failed load, so I accept that.

Only main-frame failures may count. onReceivedHttpError already returns early when request.isForMainFrame() is false, so marking the failure after that return is enough. onReceivedError has no such distinction, so it needs its own check. A broken image there still closes the loader and shows the toast as it does now, and the finish still enables next. I leave the toast for sub-resources alone, since changing when messages appear is a separate question.

Ignoring the finish alone would not be sufficient. If an earlier page loaded well, the button is already active, and following a link to a page that fails would leave it so. The failure therefore has to switch the button off actively. That makes a second user of the alpha, clickable and enabled trio, so I move it into one small helper taking a boolean, which keeps look and behaviour in step in both directions. The true case sets exactly the values used today.

The greyed alpha is a choice of mine: 0.5, held in a named constant. The layout probably gives the button its own dimmed look before the first page finishes, and that value should be compared with the constant so the two inactive states match. It also still has to be checked that whatever follows the onboarding dialog restores the alpha if it enables the button itself.

Tests should drive the callbacks in sequence. A main-frame error followed by a finish should leave next inactive and show no onboarding, for both the network and the HTTP path. A second finish without an error should then enable next when the key is true. A sub-resource error followed by a finish should enable next as before, and a good page followed by a failing one should turn an active button off. In every sequence packLoader should still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the import screen that closes packLoader whenever a page finishes or fails. On
- * finish, if onboarding hasn't been shown and no onboarding dialog is up, it shows one and returns
- * without touching the next button. Otherwise it enables the next button. Load errors show a
- * toast, and main-frame HTTP errors hide the page and show the error dialog.
+ * finish of a good page, if onboarding hasn't been shown and no onboarding dialog is up, it shows
+ * one and returns without touching the next button. Otherwise it enables the next button. Load
+ * errors show a toast, and main-frame HTTP errors hide the page and show the error dialog. Any
+ * main-frame failure also disables the next button until a good page finishes.
  */
 package app.sticker.callbacks;
 
@@ -22,7 +23,12 @@
 
 public final class ImportPackWebClient extends WebViewClient {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public final ImportPackWebViewActivity activity;
+
+    // Set when the page itself fails to load, and cleared by the page finish that follows.
+    private boolean mainFrameFailed;
 
     public ImportPackWebClient(ImportPackWebViewActivity activity) {
         super();
@@ -36,6 +42,12 @@
         // A null packLoader throws NullPointerException here; ImportPackTask type 1 is what sets
         // it.
         instance.packLoader.dismiss();
+        // WebView reports a finish after a failed load too; such a page gets neither onboarding nor
+        // an active next button. Clearing the flag here lets a retry count as a fresh load.
+        if (mainFrameFailed) {
+            mainFrameFailed = false;
+            return;
+        }
         boolean isOnBoardingShown = PreferenceStore.getPreferences(instance).getBoolean("KEY_ON_BOARDING_SHOWN", false);
         if (!isOnBoardingShown) {
             // config is cast to Dialog, so it must hold a Dialog or null; null counts as not
@@ -48,11 +60,22 @@
                 return;
             }
         }
-        // Full alpha, clickable and enabled are set together so the button looks and acts active
-        // at once.
-        instance.nextButton.setAlpha(1.0f);
-        instance.nextButton.setClickable(true);
-        instance.nextButton.setEnabled(true);
+        setNextButtonActive(true);
+    }
+
+    private void markMainFrameFailed() {
+        mainFrameFailed = true;
+        // An earlier good page may have left the button active, so it is switched off here.
+        setNextButtonActive(false);
+    }
+
+    private void setNextButtonActive(boolean active) {
+        ImportPackWebViewActivity instance = activity;
+        // Alpha, clickable and enabled are set together so the button's look always matches how it
+        // acts.
+        instance.nextButton.setAlpha(active ? 1.0f : DISABLED_BUTTON_ALPHA);
+        instance.nextButton.setClickable(active);
+        instance.nextButton.setEnabled(active);
     }
 
     @Override
@@ -60,6 +83,10 @@
         super.onReceivedError(view, request, error);
         ImportPackWebViewActivity instance = activity;
         instance.packLoader.dismiss();
+        // A failed sub-resource still shows the toast but does not block the next button.
+        if (request.isForMainFrame()) {
+            markMainFrameFailed();
+        }
         ToastUtils.show(instance, instance.getString(2131951951));
     }
 
@@ -73,6 +100,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        markMainFrameFailed();
         // Main-frame HTTP errors hide the page and back button, leaving the error dialog as the only way out.
         instance.webView.setVisibility(View.INVISIBLE);
         instance.backButton.setVisibility(View.INVISIBLE);
